Every question in the list always shows all of its replies at full length. When a few questions have long threads, the reader has to scroll past them to reach the next question, and a screen has no way to ask for anything shorter.

A screen should be able to choose, when it creates the adapter, that replies start folded. A folded question shows how many replies it has. Tapping that line or the question opens the replies, and tapping the question again folds them. The state must survive scrolling. Questions without replies, and screens that do not choose this, stay as they are.

The adapter offers one presentation choice today, isNeedTime, which is handed to the constructor and decides whether the time block is visible. There is no equivalent choice for replies. The block at the end of getView only looks at whether the reply list is empty, and uses that to show or hide tv_no_repeat. A question with thirty replies and a question with one go through the same branch, and nothing there lets a reader or a screen shorten the longer one.

I want folding to be opt-in. InterlocutionActivity builds the adapter with three arguments and passes true, while the two product detail activities pass false, and all of them have to go on getting what they get now. So the three-argument constructor stays and hands over to a four-argument one with folding off. The new flag is final and fixed at construction, in the same spirit as isNeedTime. That matters for more than style: a row view never moves between a folding and a non-folding mode, so I need no code to undo listeners or texts on rows that were bound under the other setting.

The state has to live in the adapter and not in the row. The header comment already says that views are reused through a ViewHolder, so a flag kept on the holder would travel with the view to whichever question it shows next. Unfolding the first question and scrolling down would then show some unrelated question unfolded.

Position is the other obvious key, and I reject it as well. If a screen inserts a question at the top of its list, every remembered position points one entry too low. I key on the Interlocution object itself, in a set backed by an IdentityHashMap. Identity avoids relying on how that model class defines equality, which I would otherwise have to check. The consequence is that a reload which creates fresh objects starts folded again, and that seems a sensible result for a reload. The set also holds on to unfolded questions that have since left the list, but only those the reader tapped and only for the adapter's lifetime, so I accept it.

Storing the unfolded questions, and not the folded ones, makes the starting state fall out for free. An empty set means everything is folded, and questions appended later arrive folded without any bookkeeping when the data grows.

For the folded line I reuse tv_no_repeat instead of asking for a new view in the layout. It is the line that stands in when there are no replies to see, and a folded question is close to that situation. It also keeps the existing rule that this line is hidden whenever replies are on display. I considered leaving it visible as a "fold again" control under open replies, but that would put it and the nested list on screen together, which the present branches never do when there are replies, and the layout may not be arranged for it. Tapping the question text folds the thread instead.

Reusing the line has a cost: its text is no longer constant. The layout supplies the no-reply wording, and once a row has displayed a count, that wording is gone from the view. I therefore read the text once, when the view is inflated, and keep it on the holder. Every bind with folding on writes either the count or the kept wording, so a recycled row cannot show a count left by another question. With folding off the text is never touched.

Take a question with three replies. Under the present lines, size() > 0 holds and tv_no_repeat is GONE. With folding on and the question not yet tapped, isFolded is true, the nested list becomes GONE, and tv_no_repeat is VISIBLE with "共3条回复，点击展开". After a tap the question is in the set, isFolded is false, the list is VISIBLE and the line is GONE again. With folding off, isFolded is false from the start, and the condition reduces to replyCount > 0, which is the present test.

A question with zero replies must never count as folded, or it would invite the reader to open nothing. The replyCount > 0 term in isFolded takes care of that: the line stays VISIBLE, as it is now, and carries the layout's own wording. Such a row should not react to taps either. Here the order of calls matters, because setOnClickListener makes a view clickable as a side effect. I set the listener first and then call setClickable with replyCount > 0, which also corrects a recycled view that was clickable for its previous question.

The tap handler removes the question from the set and adds it if it was not there, then calls notifyDataSetChanged. Rebinding every visible row is more than strictly necessary, but the row's height changes and the enclosing list has to lay itself out again, so going through the adapter's normal route is safer than altering the views directly. One thing a screen should know when it opts in is that the question text and the count line now consume their own taps, so an item click handler on the outer list will probably not fire for touches on them.

The existing comment warns that getReplyConsultations must not return null. That requirement is unchanged, since I still call size() on the result, now once into replyCount. I keep the warning and reword the part about when the line shows, because "only when the reply list is empty" stops being true. The header comment gains a sentence on where the fold state lives.

A test should pin down four things. With the three-argument constructor, visibility of tv_no_repeat follows the reply count exactly as before and the question text gains no click listener. With folding on, a question with three replies starts with the list hidden and the count shown, and one tap reverses both. Passing that same row view back in for a question without replies restores the layout's wording and leaves it not clickable. Finally, inserting an entry ahead of an unfolded question keeps that question unfolded, which is the case a position key would fail.

@@ -2,7 +2,8 @@
  * Lists question entries. Each entry shows its content, an update time and a nested list of
  * replies built by AnswerAdapter. Unlike the other adapters here, it reuses convertView through a
  * ViewHolder kept as the view's tag. Every field shown is therefore set on each call, to overwrite
- * whatever a recycled row last held.
+ * whatever a recycled row last held. When replies are foldable, the folded state is kept here per
+ * question and never in the row, for the same reason.
  */
 package com.welteria.healthLife.adapter;
 
@@ -18,7 +19,10 @@
 import com.welteria.healthLife.utils.CommonUtils;
 import com.welteria.healthLife.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InterlocutionAdapter extends BaseAdapter {
 
@@ -32,10 +36,29 @@
      */
     private boolean isNeedTime = true;
 
+    /**
+     * This is fixed per instance at construction. When true, replies start folded behind a line
+     * with their count, and a tap on that line or on the question toggles them.
+     */
+    private final boolean isFoldable;
+
+    /**
+     * The questions whose replies the reader has opened. They are compared by identity, so the
+     * state follows a question when its position changes.
+     */
+    private final Set<Interlocution> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<Interlocution, Boolean>());
+
     public InterlocutionAdapter(Context mContext, List<Interlocution> data, boolean isNeedTime) {
+        this(mContext, data, isNeedTime, false);
+    }
+
+    public InterlocutionAdapter(Context mContext, List<Interlocution> data, boolean isNeedTime,
+                                boolean isFoldable) {
         this.mContext = mContext;
         this.data = data;
         this.isNeedTime = isNeedTime;
+        this.isFoldable = isFoldable;
     }
 
     @Override
@@ -51,6 +74,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets everything on a row that depends on folding. It is called only when replies are foldable.
+     */
+    private void bindFolding(ViewHolder holder, final Interlocution interlocution, int replyCount,
+                             boolean isFolded) {
+        holder.listView.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+
+        if (isFolded) {
+            holder.tv_no_repeat.setText("共" + replyCount + "条回复，点击展开");
+        } else {
+            holder.tv_no_repeat.setText(holder.noRepeatText);
+        }
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(interlocution)) {
+                    unfolded.add(interlocution);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        holder.tv_content.setOnClickListener(toggle);
+        holder.tv_no_repeat.setOnClickListener(toggle);
+
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        holder.tv_content.setClickable(replyCount > 0);
+        holder.tv_no_repeat.setClickable(replyCount > 0);
     }
 
     @Override
@@ -69,6 +122,8 @@
             holder.tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             holder.listView = (MyListView) itemView.findViewById(R.id.listView);
             holder.tv_no_repeat = (TextView) itemView.findViewById(R.id.tv_no_repeat);
+            // Kept because a folded row replaces this text with its reply count.
+            holder.noRepeatText = holder.tv_no_repeat.getText();
 
             holder.layout_time = (LinearLayout) itemView.findViewById(R.id.layout_time);
             holder.tv_time = (TextView) itemView.findViewById(R.id.tv_time);
@@ -95,9 +150,16 @@
             holder.layout_time.setVisibility(View.GONE);
         }
 
-        // The no-reply placeholder shows only when the reply list is empty; getReplyConsultations
-        // must not return null here, or size throws.
-        if (interlocution.getReplyConsultations().size() > 0) {
+        // getReplyConsultations must not return null here, or size throws.
+        int replyCount = interlocution.getReplyConsultations().size();
+        boolean isFolded = isFoldable && replyCount > 0 && !unfolded.contains(interlocution);
+
+        if (isFoldable) {
+            bindFolding(holder, interlocution, replyCount, isFolded);
+        }
+
+        // This line shows when the reply list is empty, or when it stands in for folded replies.
+        if (replyCount > 0 && !isFolded) {
             holder.tv_no_repeat.setVisibility(View.GONE);
         } else {
             holder.tv_no_repeat.setVisibility(View.VISIBLE);
@@ -110,5 +172,6 @@
         public TextView tv_content, tv_no_repeat, tv_time;
         public MyListView listView;
         public LinearLayout layout_time;
+        public CharSequence noRepeatText;
     }
 }
